Adding a list of items to a list adapter refreshes the view once per item, and the first-item callback runs while only one item is in. Callers that make several changes together, such as clearing and refilling, also get a refresh for each step and a false "empty" followed by "not empty". Bulk adds should refresh once, with the callback after the last item. Callers also need a way to group any changes, nested if necessary, so that only the net result is reported; closing a group that was never opened is an error. Single changes outside a group must report as today.

Every mutating method in this adapter reports for itself. It changes the list model, runs onEmptyAction or onNonEmptyAction if its own condition holds, and calls notifyDataSetChanged. That is right for a lone change, but nothing in the class knows that several changes belong together. The clearest victim is addAll, which loops over its argument and calls add for each element, so it inherits the full reporting of add every time round.

Take an empty adapter and a list of three items passed to addAll. Today the first add brings the size to 1, so onNonEmptyAction runs and a notification goes out; the second and third adds each send another. That makes three notifications for one logical change, and the action runs when the adapter holds one item out of three. An action that looks at the count, or starts an animation from it, sees a state nobody asked for. What I want is one run of the action with all three items present, then one notification.

The second case is a caller that clears and refills. With two items in the list, clear runs onEmptyAction and notifies, the first add runs onNonEmptyAction and notifies, and the second add notifies again. The list had two items before and has two after, yet an empty-state view could be shown and hidden in between. Changing addAll alone does not help here, because the false report comes from clear. Callers need to be able to mark the whole sequence as one change.

The class already has setNotifyOnChange, and it is tempting to tell callers to switch it off and on around a sequence. It falls short in two ways. It only decides whether notifyDataSetChanged reaches the base adapter, so the two actions would still run at every step. And as the comment in notifyDataSetChanged says, turning the flag back on does not notify by itself, so the caller has to remember a manual call. It is a mute switch, and I leave it as one.

So I add a pair of public methods, beginUpdates and endUpdates. The first call records whether the list is empty and raises a depth counter. While the counter is above zero, mutators run no action and only note that something changed. When the outermost group closes, the adapter compares the recorded state with the current one, runs at most one action and notifies once. If nothing changed inside the group, it stays silent.

A counter is better than a boolean because groups will nest. addAll opens its own group, and a caller will naturally use addAll inside a larger one. With a boolean, the inner close would end the outer group early and the remaining steps would report singly again. With a counter, only the last close reports, and the recorded empty state stays the one from the outermost start.

To make the mutators aware of groups without repeating the depth test in each, I move reporting into three small private helpers, one for each action and one for the notification. The action helpers also take over the null checks. The conditions themselves stay in the mutators, because they differ: setItems runs the empty action whenever it leaves zero items, clear runs it always, and add looks for a size of 1. Folding those into one shared rule would alter what lone calls do today, and that is not wanted.

I considered putting the deferral inside notifyDataSetChanged, which would need fewer changes. That method is overridable, though, and MainNavListAdapter does override it. Such an override would still be entered for every item, and whatever it does around the super call would be repeated. With the test in a private helper in front of it, the overridable method is called once per group. A subclass that calls notifyDataSetChanged directly during a group still gets an immediate notification, which is harmless and respects an explicit request.

addAll keeps calling add for each item instead of writing straight to the list model. A subclass probably has reasons to override add, and bypassing it would silently drop that behaviour. The loop sits in a try with endUpdates in the finally part, so an exception halfway through cannot leave the counter raised and the adapter mute from then on. Items that were already added are still reported in that case. An empty argument changes nothing and so still reports nothing, which matches the present loop.

With the new lines, the first example gives one onNonEmptyAction at size 3 followed by one notification. In the second, the caller wraps clear and the two adds in a group: the list is non-empty at the start and at the end, so neither action runs, and a single notification goes out. Without the group, the same three calls behave exactly as they do now, with two actions and three notifications.

Comparing start and end gives groups slightly different rules from lone calls, and I want that spelled out in comments. Clearing an already empty list runs onEmptyAction outside a group, but inside one there is no net transition, so the action does not run. In the other direction, removeItemByPosition runs no empty action on its own even when it takes the last item, while a group that empties the list by that route does report it. I leave the lone behaviour alone, since MutableListView relies on that method, and correct its comment to say where it applies.

The order of work in endUpdates matters. I lower the counter and reset the changed flag before running any action, because an action may itself modify the adapter, for instance by putting a placeholder into an emptied list. At that point the group is over, so such a change reports in the ordinary way and does not vanish into a finished group. The action runs before the notification, which is the order the mutators use now.

An endUpdates without a matching beginUpdates throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would upset the next group. The fields are plain, without locking, because adapters are meant to be changed on the main thread. Callers should also close a group before returning to the event loop, since a list view expects to hear of changed content before its next layout, and the method comment says so.

Tests should count action runs and notifications with a small subclass and an observer. They should pin down the three-item addAll on an empty adapter, including the count seen inside the action; a grouped clear and refill; a nested addAll that stays quiet until the outer close; a group without changes; and the unmatched close. A failing iteration in addAll should be followed by an ordinary add that still notifies. Finally, lone calls to setItems, clear, removeItem and removeItemByPosition need checks that their present reporting holds, including the repeated empty action when clear meets an empty list.

@@ -3,6 +3,7 @@
  * lookup, removal and bulk replacement of ListItem entries by id. Mutating calls fire
  * onEmptyAction or onNonEmptyAction when the list becomes empty or gains its first item. They then
  * call notifyDataSetChanged, which reaches the base adapter only while notifyOnChange is true.
+ * Changes made between beginUpdates and endUpdates are reported together when the group ends.
  */
 package com.mirivio.android.screens;
 
@@ -28,6 +29,11 @@
   protected boolean notifyOnChange = true;
   protected Runnable onEmptyAction;
   protected Runnable onNonEmptyAction;
+  // Number of open beginUpdates calls; reporting is deferred while this is above zero.
+  private int updateDepth;
+  // Both describe the outermost open group.
+  private boolean emptyBeforeUpdates;
+  private boolean changedInUpdates;
 
   public BaseListAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,37 +89,43 @@
     listModel.setList(l);
     // Example: going from 0 to 3 items runs onNonEmptyAction, going from 2 to 5 runs neither, and
     // any call that leaves 0 items, even starting from 0, runs onEmptyAction.
-    if(listModel.size() == 0 && onEmptyAction != null) {
-      onEmptyAction.run();
-    } else if(wasEmpty && listModel.size() > 0 && onNonEmptyAction != null) {
-      onNonEmptyAction.run();
-    }
-    this.notifyDataSetChanged();
+    if(listModel.size() == 0) {
+      runEmptyAction();
+    } else if(wasEmpty) {
+      runNonEmptyAction();
+    }
+    contentChanged();
   }
 
   public void add(ListItem item) {
     listModel.add(item);
     // A size of 1 right after adding means the list was empty before, so this is the first-item
     // transition.
-    if(listModel.size() == 1 && onNonEmptyAction != null) {
-      onNonEmptyAction.run();
-    }
-    this.notifyDataSetChanged();
+    if(listModel.size() == 1) {
+      runNonEmptyAction();
+    }
+    contentChanged();
   }
 
   public void add(int position, ListItem item) {
     listModel.add(position, item);
-    if(listModel.size() == 1 && onNonEmptyAction != null) {
-      onNonEmptyAction.run();
-    }
-    this.notifyDataSetChanged();
+    if(listModel.size() == 1) {
+      runNonEmptyAction();
+    }
+    contentChanged();
   }
 
   public void addAll(List<? extends ListItem> items) {
-    // Each item goes through add, so the non-empty action fires at most once, for the first item
-    // into an empty list, while notifyDataSetChanged runs once per item.
-    for(ListItem item : items) {
-      add(item);
+    // Each item goes through add, but the group reports them together: at most one non-empty
+    // action and one notifyDataSetChanged, both after the last item is in.
+    beginUpdates();
+    try {
+      for(ListItem item : items) {
+        add(item);
+      }
+    }
+    finally {
+      endUpdates();
     }
   }
 
@@ -131,9 +143,10 @@
       return null;
     }
     ListItem item = (ListItem) listModel.remove(position);
-    // This path runs no empty action, even when it removes the last item.
+    // Outside a group this path runs no empty action, even when it removes the last item.
+    // Inside one, endUpdates sees that the list became empty.
     if(item != null) {
-      this.notifyDataSetChanged();
+      contentChanged();
     }
     return item;
   }
@@ -151,20 +164,18 @@
 
   public boolean removeItem(ListItem item) {
     boolean removed = listModel.remove( item );
-    if(listModel.size() == 0 && onEmptyAction != null) {
-      onEmptyAction.run();
-    }
-    this.notifyDataSetChanged();
+    if(listModel.size() == 0) {
+      runEmptyAction();
+    }
+    contentChanged();
     return removed;
   }
 
   public void clear() {
     listModel.clear();
-    // Runs onEmptyAction on every clear, even when the list was already empty.
-    if(onEmptyAction != null) {
-      onEmptyAction.run();
-    }
-    this.notifyDataSetChanged();
+    // Outside a group, runs onEmptyAction on every clear, even when the list was already empty.
+    runEmptyAction();
+    contentChanged();
   }
 
   protected View reuseIfPossible(View convertView, int testElementId, int layoutId, ViewGroup parent) {
@@ -214,9 +225,66 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Turning notifyOnChange back on does not notify by itself; the next mutating call does.
+    // Turning notifyOnChange back on does not notify by itself; the next mutating call does, or
+    // the end of the group that call belongs to.
     if(notifyOnChange) {
       super.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Starts a group of changes that is reported as one by the matching endUpdates. Groups may be
+   * nested; only the outermost one reports. Close the group before returning to the event loop,
+   * so that the list view hears of the changes before its next layout.
+   */
+  public void beginUpdates() {
+    if(updateDepth == 0) {
+      emptyBeforeUpdates = listModel.size() == 0;
+      changedInUpdates = false;
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. If the outermost group changed anything, this runs the empty or
+   * non-empty action when the list differs in that respect from the start, then notifies once.
+   */
+  public void endUpdates() {
+    if(updateDepth == 0) {
+      throw new IllegalStateException("endUpdates called without beginUpdates");
+    }
+    updateDepth--;
+    if(updateDepth > 0 || !changedInUpdates) {
+      return;
+    }
+    // The group is closed by now, so a change made by an action is reported on its own.
+    changedInUpdates = false;
+    boolean nowEmpty = listModel.size() == 0;
+    if(nowEmpty && !emptyBeforeUpdates) {
+      runEmptyAction();
+    } else if(!nowEmpty && emptyBeforeUpdates) {
+      runNonEmptyAction();
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private void runEmptyAction() {
+    if(updateDepth == 0 && onEmptyAction != null) {
+      onEmptyAction.run();
+    }
+  }
+
+  private void runNonEmptyAction() {
+    if(updateDepth == 0 && onNonEmptyAction != null) {
+      onNonEmptyAction.run();
+    }
+  }
+
+  private void contentChanged() {
+    if(updateDepth > 0) {
+      changedInUpdates = true;
+    } else {
+      this.notifyDataSetChanged();
+    }
+  }
 }
